When a response is built with `BaseResponse.read`, the raw JSON it came from is thrown away. Only the parsed payload is kept, and the response's content stays empty. `parseToMap` does keep the raw text as the response's content, so the two entry points behave differently. Code that later asks a response for its content, for example to decrypt or re-read it, gets nothing for typed responses. Typed responses from `read` should keep their raw JSON as content, the same way map responses do. The null-on-failure behaviour must not change.

There are two static entry points that turn a JSON string into a response, and they disagree about what they keep. `parseToMap` creates a `GenericResponse` and calls `setContent(json)` before it parses the payload. That response keeps the text it was built from. `read` creates an instance of the requested subclass with `type.newInstance()` and hands `gson.fromJson(json, instance.getResultClass())` to `payload(...)`. Nothing in `read` ever stores `json` on the instance. A typed response therefore leaves its `content` field at its initial null, and the original text is gone once `read` returns.

This matters because content is part of how responses travel through the program. Elsewhere, the HTTPS handling reads a response's content with `getContent()`, parses it as an `EncryptedBody`, and writes the decrypted text back with `setContent`. Any consumer that expects the raw reply to be available as content works for map responses and silently sees null for typed ones. The `read` caller also passes a class that decides how the payload is interpreted. Keeping the text means a caller can re-read it under another shape, or log it, without threading the string alongside the response.

The fix is to store the JSON on the freshly created instance inside `read`, in the same spot where `parseToMap` does it: after the instance exists and before the payload is parsed. `read` has two paths, chosen by `branch`. One handles the `branch == 5` case and leaves the labelled block with `break parsing`. The other falls through to the trailing statements of the block. Both create an instance and parse the payload in the same two statements, so both need the same addition. Otherwise the content would depend on the parity of a counter, which would be worse than the present gap.

I assign `instance.content = json` directly rather than calling a setter. Inside this class a private field of another instance is reachable, so the direct write is legal. It keeps the new step to a plain store. Everything in the `try` around these statements turns an exception into a `null` return from `read`. I do not want the new line to add any way of reaching that `catch` that did not exist before. A field store on a non-null instance cannot throw. The instance is non-null because `newInstance()` either returns one or throws, and the throw is already handled by the existing `catch`.

I considered two other designs. One was to have `read` delegate to `parseToMap`, but that would force every result to be a `GenericResponse` and lose the caller's class. The other was to add a separate overload of `read` that keeps the text. That would leave the existing callers, which pass a concrete class such as the one used for performance replies, still without content, which is exactly the gap. Storing the text in the one existing method fixes every caller at once. It changes no signature, so the calls in the URI handling keep compiling and keep passing the same arguments.

Consider a JSON string `{"payload":"ok"}` read into a response whose result class is `StringPayload`. Today `read` returns an instance whose payload holds `ok` and whose content field is null. With the change, the same call returns an instance whose payload is unchanged and whose content field holds `{"payload":"ok"}` character for character. A second case is malformed JSON such as `{"payload":`. Today gson throws inside the `try`, the `catch` runs its three `ViewConfiguration`/`Gravity` calls, and `read` returns `null`. With the change the content is stored first, but the instance is discarded when the same exception reaches the same `catch`, and `read` still returns `null`. Failure behaviour is identical.

If `json` itself is null, the instance gets a null content, which is what it has today. The payload call behaves exactly as before because it runs after the store with the same arguments. The `extra` parameter stays unused, and `response` is still only assigned after the labelled block, so the returned object is the same instance as before. The order of the counter updates at the top of `read` is untouched.

Nothing else has to move. The content field already exists and already has a getter, so callers get the text through the accessor they use today. No new name is introduced for them to learn. The content field is not among the fields marked with `@SerializedName`, and the payload is parsed into the result class rather than into the response itself. So storing the raw text does not change what gson reads or writes for the reply's own fields.

I also put a short comment above each entry point saying that the raw JSON is kept as the response's content. The two methods now document the same guarantee, and a future change to one is less likely to drop it from the other.

A test should pin down a few things. `read` with a valid JSON string and a concrete response class returns a response whose `getContent()` equals the input string. The payload parsed from that string is the same as before. Both counter-driven paths store the content, so the test should call `read` enough times to pass through each parity. `read` with unparsable JSON still returns `null`. `parseToMap` on the same valid string should report the same content as `read`, so the two stay aligned.

@@ -154,6 +154,7 @@
         return text;
     }
 
+    // Parses json into a new instance of type; the raw json is kept as the response's content.
     public static BaseResponse read(String json, Class<? extends BaseResponse> type, Gson gson,
             String extra) {
         int base;
@@ -176,10 +177,12 @@
             try {
                 if (branch == 5) {
                     instance = type.newInstance();
+                    instance.content = json;
                     instance.payload(gson.fromJson(json, instance.getResultClass()));
                     break parsing;
                 }
                 instance = type.newInstance();
+                instance.content = json;
                 instance.payload(gson.fromJson(json, instance.getResultClass()));
             } catch (Exception e) {
                 ViewConfiguration.getPressedStateDuration();
@@ -197,6 +200,7 @@
         return response;
     }
 
+    // Parses json into a GenericResponse; the raw json is kept as the response's content, as read does.
     public static GenericResponse parseToMap(String json, Gson gson, String extra) {
         GenericResponse response = new GenericResponse();
         try {
